The box managers screen asks for its managers once, when it opens. If the user goes to another screen or app and the managers change meanwhile, coming back still shows the old rows until the screen is closed and reopened. An empty reply is also ignored, so the last managers of a box could never disappear from a list already on display. Returning to the screen should bring the list up to date, with the usual loading dialog, and an empty reply should empty the list. A null reply should still leave the rows alone. People use this list to judge who manages a box, so stale names mislead.

The only request for managers goes out from initData, and initData is called only from initView. Once the reply has been copied into managersData, nothing in the activity asks again, so the rows are a snapshot of the moment the screen opened. ManageFragment starts this activity with the box id as the "box_id" extra, and that extra stays on the intent for as long as the activity lives, so everything needed for a second request is already at hand when the user comes back.

The observer has a related weakness. It refills the list only when t.isNotEmpty(), and its own comment says that three managers shown earlier stay on screen after an empty reply. With a single request this hardly matters, because the list starts out empty. Once the screen reloads it matters a great deal: a box whose managers are all gone would keep showing them however often the user returns. The two problems have to be solved together, or the reload is wrong in exactly the case where it is most needed.

I hook the reload into onRestart rather than onResume. onResume also runs on the first open, directly after initView has sent its request, so it would load twice or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the situation in question. It does not fire when a dialog or a partly covering window merely pauses the screen, and that seems right, since the user has not left. It does fire after the app has been in the background, which is a good moment to refresh too.

Calling initData again as it stands would register a fresh anonymous Observer each time, and every later reply would then run through all of them. Registering once in initView and only repeating loadManagers is the obvious alternative, but it assumes that the view model keeps one LiveData in managers for its whole life. The present order, load first and then observe through a null-safe call, leaves room for loadManagers to assign a new one. So I keep the order and hold a single observer in managersObserver. LiveData ignores a repeated observe with the same observer and owner, and a newly assigned LiveData gets its observer, so both designs work.

The loading dialog needs care when the user leaves while a request is pending. LiveData holds the reply back while the activity is stopped, so a second request on return could show the dialog twice and dismiss it at the first reply. loadingManagers is set before the request and cleared in the observer, and onRestart does nothing while it is set; the pending reply then arrives as usual and closes the dialog. This relies on the view model posting something, probably null, on failure. That still has to be checked, although the existing dialog already depends on it in the same way.

Take a screen showing three managers. If one is removed elsewhere and the user returns, the present code sends nothing and shows three; the new code requests again, receives two and shows two. If the reply is an empty list, the present observer skips the refill and three rows remain, while the new one clears managersData, adds nothing and refreshes the adapter, leaving zero rows. If the reply is null, both close the dialog and keep the three rows, because a null carries no information about the managers.

A test should drive the activity through stop, restart and start, and check that a second request is made, that a shorter list replaces a longer one, that an empty list clears the rows and that null keeps them. It should also check that a first open sends exactly one request, and that returning while a request is pending sends no other. The file header has to describe the repeated request and the handling of empty replies, since its present wording speaks only of non-empty results.

@@ -1,8 +1,9 @@
 /*
  * Lists the managers of one box in a vertical RecyclerView. initView creates the view model, binds
  * an adapter to managersData, then shows a loading dialog and requests managers with the stored
- * token and the "box_id" extra. The observer closes the dialog and copies any non-empty result
- * into that same list before refreshing the adapter.
+ * token and the "box_id" extra. The same request runs again each time the user returns to the
+ * screen, unless one is still pending. The observer closes the dialog and copies any non-null
+ * result, empty or not, into that same list before refreshing the adapter.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -24,6 +25,8 @@
     var managersData: ArrayList<BoxManagersBean.DataBean>? = ArrayList()
     var boxManagersViewModel: BoxManagersViewModel? = null
     var boxManagersAdapter: BoxManagersAdapter? = null
+    // True from sending a request until the observer receives its reply.
+    private var loadingManagers = false
     override fun getLayoutResID(): Int = R.layout.activity_box_managers
 
     override fun initView() {
@@ -31,6 +34,15 @@
         initCourses()
         initData()
         viewDataBinding?.linBack?.setOnClickListener { finish() }
+    }
+
+    /** Reloads when the user comes back; the first open is covered by initView. */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request still delivers its reply and closes its own dialog.
+        if (!loadingManagers) {
+            initData()
+        }
     }
 
     private fun initCourses() {
@@ -44,23 +56,25 @@
     }
 
     private fun initData() {
+        loadingManagers = true
         LoadingHelper.LoadingDialog.show(this)
         boxManagersViewModel?.loadManagers(mSharedPreferences?.getString("token", ""), intent.getStringExtra("box_id"))
-        boxManagersViewModel?.managers?.observe(this, object : Observer<List<BoxManagersBean.DataBean>?> {
-            override fun onChanged(t: List<BoxManagersBean.DataBean>?) {
-                LoadingHelper.LoadingDialog.dismiss()
-                // A null result only closes the loading dialog and leaves the list untouched.
-                if (t == null) {
-                    return
-                }
-                // An empty result also keeps the previous rows, so three managers shown earlier
-                // stay on screen after an empty reply.
-                if (t.isNotEmpty()) {
-                    managersData?.clear()
-                    managersData?.addAll(t)
-                    boxManagersAdapter?.notifyDataSetChanged()
-                }
+        // Observing again with the same observer is a no-op, so reloads do not pile up observers.
+        boxManagersViewModel?.managers?.observe(this, managersObserver)
+    }
+
+    private val managersObserver = object : Observer<List<BoxManagersBean.DataBean>?> {
+        override fun onChanged(t: List<BoxManagersBean.DataBean>?) {
+            loadingManagers = false
+            LoadingHelper.LoadingDialog.dismiss()
+            // A null result only ends the loading state and leaves the list untouched.
+            if (t == null) {
+                return
             }
-        })
+            // An empty result clears the rows, since the box then has no managers left.
+            managersData?.clear()
+            managersData?.addAll(t)
+            boxManagersAdapter?.notifyDataSetChanged()
+        }
     }
 }
